On the flea-market screen the header does not survive the activity being recreated, for example on rotation or after the system kills and restores it. The list fragment is reused by tag, but the header is rebuilt from its defaults. The searched keyword label and its delete icon are lost, and the filter entry loses its highlight. The rules dialog can pop up again even though the user already saw it. The header should come back exactly as the user left it, so it agrees with the list below it. The rules dialog should be offered only once per visit.

In onCreate the activity calls initTitleBar, initView and setupFragment, and nothing else looks at savedInstanceState. setupFragment already deals with recreation: if the fragment manager still holds a fragment under tradeFragmentTag, it picks that instance up instead of adding a second one. So the list side of the screen is restored, but the header around it is not. initView ends with setFilterSelected(false), so the filter highlight always starts off. The keyword label and the delete icon are only set from code, in onAppIdSearched and in the iv_delete branch of onClick.

The label probably does not freeze its text. Plain TextViews do not keep text set from code across recreation unless the layout asks for it. After a rotation, then, the header most likely shows no keyword, no delete icon and no highlight. Meanwhile the restored fragment probably still carries its search, which is worth checking against the fragment's own state handling. The header then says "no filter" over a filtered list. The user also loses the one control, ivDelete, that clears the keyword.

The second symptom comes from firstLoad. It is a plain field initialised to true, and its comment says the rule-dialog check in loadBanner runs once per activity instance. A recreated activity is a new instance, so firstLoad is true again. If the per-user preference still says to show the dialog, the rules pop up a second time just because the screen turned. From the user's side this is the same visit, so the dialog should not come back.

The natural fix is the activity's own saved-instance-state bundle. I want an onSaveInstanceState override that writes four values: the keyword text, whether the delete icon is visible, whether the filter entry is selected, and firstLoad. Beside it goes a small restore step, run from onCreate after setupFragment, that reads them back. Running it after initView matters. initView sets the highlight to false, so the restored value has to be applied afterwards or it would be overwritten.

I store the delete icon's visibility as its own flag rather than deriving it from whether the keyword is empty. onAppIdSearched makes ivDelete visible for whatever keyword it receives, even an empty one. Deriving the flag would restore a slightly different header than the one that was saved. On restore I set the icon to VISIBLE or GONE explicitly, and GONE is what the delete click uses for the hidden state. The keyword is read with getString and written back only when it is non-null, so a bundle missing that key leaves the label alone.

I considered reading everything back from the presenter instead, the way onRefreshDone does with getMinMoney, getMaxMoney and getClassId. It is tempting, but the presenter lives in the fragment. Right after recreation it may not have reloaded yet, and it offers no getter for the keyword that onAppIdSearched displays. The header itself is also the truth the user saw, so saving the views' state is both simpler and more faithful. onRefreshDone still runs later and recomputes the highlight from the presenter, so a restored highlight that has gone stale corrects itself on the next refresh. For firstLoad, a preference write would make the dialog a once-ever prompt, which is a different behaviour. The bundle scopes it exactly to the screen visit, which is what the field's comment intends.

Edge cases are few. On a fresh start savedInstanceState is null, so the restore step returns at once and the screen behaves as it does today: firstLoad true, highlight false, label as the layout defines it. If the rules dialog has not been offered yet when the activity is recreated, firstLoad is saved as true and the next loadBanner call still offers it. Only a dialog that was already offered is suppressed. The bundle keys get a flea_market prefix so they cannot clash with anything the base classes might put in the same bundle. They are private constants, because no other code needs them. The bundle is only an in-process restore mechanism, and nothing on a server reads it.

The comments need care. The firstLoad comment currently says once per activity instance, which will no longer be true, so I rewrite it to say once per visit, carried across recreation. loadBanner's comment says it shows the rules dialog on the first call, which also becomes "first call for this screen". The header comment at the top of the class gets a sentence noting that the header state is kept across recreation. setupFragment's comment already describes recreation for the fragment and stays correct.

Take a concrete case. The user arrives with a keyword search, and onAppIdSearched sets tvKeyword to "剑影江湖" and makes ivDelete visible. Later, onRefreshDone sees a class id and selects the filter entry, and the rules dialog has been shown once. Under the present code a rotation most likely gives an empty tvKeyword, the delete icon as the layout defines it, tvClassType not selected, and firstLoad true. The next loadBanner call then shows the rules dialog again if the preference allows it. With the new code the bundle holds keyword "剑影江湖", clearable true, filter selected true and first load false. After the restore the label reads "剑影江湖", ivDelete is visible, tvClassType.isSelected() is true, and loadBanner skips the dialog.

A second case is a keyword the user has just cleared with ivDelete. The label is "" and the icon is GONE. The bundle stores "" and false, and the restored header again shows an empty label and no icon, just as before the rotation. The highlight is stored independently. The existing test expects tvClassType to stay selected after the delete click, and this change does not touch that click path, so that expectation still holds.

Nothing else in the class has to change. Callers such as the list fragment calling stopRefresh, and the test reading listFragment, binding.tvKeyword and binding.tvClassType, see the same public fields and methods as before. binding is assigned in createContentView, which runs during super.onCreate. It is therefore set by the time the restore runs, and also by the time the system asks for the saved state.

A test should drive the screen into a searched and filtered state, then recreate the activity through the test harness's recreate path. It should assert that tvKeyword still reads the keyword, that ivDelete is visible and that tvClassType is selected. A second case should set the show-dialog preference, let the first loadBanner offer the dialog, recreate, and check that no second rules dialog appears. A third case should cover a fresh start with no bundle, confirming the highlight starts off as before.

@@ -5,7 +5,8 @@
  * attaches the list fragment or reuses it by tag. Refresh, keyword clearing and filtering all
  * forward to that fragment's presenter. Callbacks such as onRefreshDone and onAppIdSearched update
  * the refresh spinner, the keyword text and the filter highlight, and class lists set from outside
- * feed the filter dialog.
+ * feed the filter dialog. The keyword label, its delete icon, the filter highlight and whether the
+ * rules dialog was already offered are kept across recreation, so the header matches the list.
  */
 package com.brivivia.android.ui.activity;
 
@@ -59,6 +60,15 @@
      * added.
      */
     public final String tradeFragmentTag = "FRAGMENT_TAG_TRADE";
+
+    /**
+     * Bundle keys for the header state that has to survive recreation: the keyword label, the
+     * visibility of its delete icon, the filter highlight and whether the rules dialog was offered.
+     */
+    private static final String STATE_KEYWORD = "flea_market_keyword";
+    private static final String STATE_KEYWORD_CLEARABLE = "flea_market_keyword_clearable";
+    private static final String STATE_FILTER_SELECTED = "flea_market_filter_selected";
+    private static final String STATE_FIRST_LOAD = "flea_market_first_load";
     public FleaMarketListFragment listFragment;
     public AppActivityFleaMarketBinding binding;
     /**
@@ -68,7 +78,8 @@
     public List<ClassInfo> classInfos;
     public List<PriceRangeInfo> priceRanges;
     /**
-     * Makes loadBanner's rule-dialog check run only once per activity instance.
+     * Makes loadBanner's rule-dialog check run only once per visit to this screen. It is saved with
+     * the instance state, so a recreated activity does not offer the rules dialog a second time.
      */
     public boolean firstLoad = true;
 
@@ -94,12 +105,27 @@
         initTitleBar();
         initView();
         setupFragment();
+        restoreHeaderState(savedInstanceState);
     }
 
     @Override
     public View createContentView() {
         binding = AppActivityFleaMarketBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the header state that the views probably do not save by themselves. The keyword label,
+     * the delete icon and the filter highlight are all set from code, so without this a recreated
+     * screen would show an empty keyword and no highlight above a list that may still be filtered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, binding.tvKeyword.getText().toString());
+        outState.putBoolean(STATE_KEYWORD_CLEARABLE, binding.ivDelete.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_SELECTED, binding.tvClassType.isSelected());
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     public final void initTitleBar() {
@@ -170,7 +196,27 @@
     }
 
     /**
-     * Loads the banner only when a URL is configured. On the first call it also shows the rules
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. It runs after
+     * initView, so the restored highlight replaces the default set there; onRefreshDone can still
+     * correct it later from the presenter's values.
+     */
+    public final void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            binding.tvKeyword.setText(keyword);
+        }
+        boolean clearable = savedInstanceState.getBoolean(STATE_KEYWORD_CLEARABLE, false);
+        binding.ivDelete.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        setFilterSelected(savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false));
+    }
+
+    /**
+     * Loads the banner only when a URL is configured. On the first call for this screen, which a
+     * recreated activity continues rather than restarts, it also shows the rules
      * dialog, but only if the per-user preference says to.
      */
     public void loadBanner() {
